Two tests in the Parlay X 1.01 suite fail late and without saying why when one of their own setup steps produces nothing usable.

In c1, if no registered initiator is a parlayx101 LocationInitiator, the test passes "-1" to the shot helper. The only sign is an await that times out three seconds later.

In a2, if one TestClient throws, what it printed is lost. If one prints nothing or a stray line, the single combined match cannot say which client it was. And two clients reporting the same call identifier still pass.

These cases should fail at once and name the cause.

In c1 the test looks for the second Location copy by scanning every registered session initiator and keeping the index of the last one that is an instance of the parlayx101 LocationInitiator class. The variable starts at -1, and the comment says so, but nothing acts on it. If the scan finds nothing, `shot(xte, Integer.toString(second))` runs with "-1". That probably selects nothing, or something unintended. The next visible effect is `XTERun.await("Latitude: 59.456 Longitude: 18.456 Accuracy: 1000", 1, 3000)` returning 0 after its full 3000, followed by a bare assertEquals failure of 1 against 0. The actual cause, that no such initiator is registered, shows up nowhere.

The fix for c1 is a plain assertTrue on `second >= 0`, placed directly before the shot. Its message gives the number of initiators that were scanned, taken from `initiators.getNoOfSessionInitiators()`, so a failure says how many candidates there were. I keep the last-match rule, the loop body and the index-as-text selection unchanged. The only purpose here is to stop before handing the helper a number the loop never produced. I also extend the comment on `second` to say it is now checked before the shot.

In a2, both TestClient mains write into one ByteArrayOutputStream. A finally block restores System.out, and afterwards a single regex demands exactly two "Result: call-<n>" lines. Three edge cases slip through or get muddled:

- If the first client throws, the exception propagates, but whatever it or the other client printed is gone with the local buffer.
- If one client prints nothing and the other prints two lines, the combined regex still passes.
- If one client prints a stray line, the combined check fails, but its message does not say which client produced it.

So I record the buffer contents right after the first main returns. Whatever follows in the buffer belongs to the second client. Each part is then matched on its own against "Result: call-\\d+\\R", with a message naming the client and quoting its text. The combined check stays exactly as it is. It is implied by the two new ones, but no check should be dropped.

For a throwing client, I add a catch on Exception between the try and the finally. It rethrows as an AssertionError whose message includes the printed text so far, with the original exception as the cause. The test still fails, and System.out is still restored by the finally. AssertionError itself is an Error, so the catch does not swallow assertion failures. Catching Exception compiles whatever the mains declare.

The first client's text is assigned only inside the try. It is still definitely assigned after the statement, because the only other path is a catch that always throws.

The last new check concerns the identifiers. The gateway probably hands out call identifiers in sequence; the class comment relies on that for call-1 and call-2. If so, the two makeACall requests must get different numbers. Stripping non-digits from each client's line leaves just the number, for example "Result: call-4\n" becomes "4". The test then asserts that the two numbers differ.

I compare only for inequality, not for specific values like call-4 and call-5. Those would depend on how many calls a1 and the older copy made, and I would rather not tie a2 to that count.

Two examples. With the present lines, output "Result: call-4\nResult: call-4\n" passes. With the new lines it fails with "both clients got call-4". With output "" from the first client and "Result: call-4\nResult: call-5\n" from the second, the present combined regex passes. The new per-client check fails for the parlayx101.ThirdPartyCall client, with its empty text quoted in the message.

In c1, with no parlayx101 LocationInitiator among, say, 12 registered initiators, the present code waits 3000 and reports 1 against 0. The new code fails immediately, reporting that none of the 12 registered session initiators is a parlayx101 LocationInitiator.

@@ -106,19 +106,35 @@
         shot(xte, "Third Party Call Initiator");
         assertEquals(1, XTERun.await("makeACall tel:+1001 tel:+1002 charging chargeMe: call-", 1, 3000));
         // Captures what the two TestClient mains print; the finally restores System.out even if a
-        // client throws.
+        // client throws. What the first client printed is kept apart so each can be checked alone.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        String olderPrinted;
         try {
             com.appium.XTE.parlayx101.ThirdPartyCall.TestClient.main(new String[] { "http://127.0.0.1:9098" + TPC });
+            olderPrinted = printed.toString();
             com.appium.XTE.PX101ThirdPartyCall.parlayx101.TestClient.main(new String[] { "http://127.0.0.1:9098" + TPC });
+        } catch (Exception e) {
+            // A throwing client would otherwise take what was printed before the throw with it.
+            throw new AssertionError("A TestClient threw after printing [" + printed + "]", e);
         } finally {
             System.setOut(out);
         }
+        String all = printed.toString();
+        String newerPrinted = all.substring(olderPrinted.length());
         // \R matches any line break, so each client must print exactly one "Result: call-<n>" line
         // and nothing else.
-        assertTrue(printed.toString(), printed.toString().matches("Result: call-\\d+\\RResult: call-\\d+\\R"));
+        assertTrue("parlayx101.ThirdPartyCall client printed [" + olderPrinted + "]",
+                olderPrinted.matches("Result: call-\\d+\\R"));
+        assertTrue("PX101ThirdPartyCall client printed [" + newerPrinted + "]",
+                newerPrinted.matches("Result: call-\\d+\\R"));
+        assertTrue(all, all.matches("Result: call-\\d+\\RResult: call-\\d+\\R"));
+        // Each makeACall gets its own identifier from the gateway, so the two clients must not
+        // report the same call.
+        String olderCall = olderPrinted.replaceAll("\\D", "");
+        String newerCall = newerPrinted.replaceAll("\\D", "");
+        assertTrue("both clients got call-" + olderCall, !olderCall.equals(newerCall));
     }
 
     @Test
@@ -143,7 +159,8 @@
         shot(xte, "Location");
         // Result of the first Location copy, configured for tel:+46700000123.
         assertEquals(1, XTERun.await("Latitude: 59.123 Longitude: 18.123 Accuracy: 10", 1, 3000));
-        // Stays -1 if no registered initiator is a parlayx101 LocationInitiator.
+        // Stays -1 if no registered initiator is a parlayx101 LocationInitiator; checked before
+        // shot is given the number.
         int second = -1;
         SessionInitiatorMain initiators = SessionInitiatorMain.getInstance();
         // Keeps the index of the last initiator of the parlayx101 location class; shot then
@@ -153,6 +170,10 @@
             if (initiator instanceof com.appium.XTE.parlayx101.location.Location.LocationInitiator)
                 second = i;
         }
+        // With no match shot would get "-1", and the only sign of it would be the await below
+        // running out after 3000; fail here with the reason and how many initiators were looked at.
+        assertTrue("none of the " + initiators.getNoOfSessionInitiators()
+                + " registered session initiators is a parlayx101 LocationInitiator", second >= 0);
         shot(xte, Integer.toString(second));
         // The second copy has accuracy Low and terminal tel:+46700000456, so a different position
         // and accuracy 1000 are expected.
